An export's package flag and its relative path inside the package can only be stored when the export is first registered. If the package is built afterwards, the row keeps saying the export was never packaged, and the only way to find what is outstanding is to load the whole session and sift it. Let a caller record, within its own transaction, that a registered export went into a package and where. A blank path, an unknown export or one already packaged must be refused. Also let callers list and count a session's exports still awaiting packaging. Existing calls behave as before.

The table already has the two columns this needs. insertar binds incluida_en_paquete as 1 or 0 at position 31 and ruta_relativa_paquete at position 32, so the data model expects an export to know whether it belongs to a package and under which path. What is missing is any moment other than the insert at which those values can be set.

That matters because of ordering. A package is probably assembled from files that are already exported and registered, so at insert time the honest values are 0 and NULL. Once the package exists, nothing here turns that 0 into a 1, and the row stays wrong for good. For a forensic record, a row that denies a fact is worse than a row with a gap.

The class already has a precedent for completing a row later. The id that insertar returns goes to vincularOperacion, which attaches the operation on the caller's connection and throws unless exactly one row was touched. The registration service uses the two in just that sequence. Recording the package is the same kind of late completion, so marcarIncluidaEnPaquete takes the caller's Connection, never closes it, and reports failure through SQLException so that the caller can roll back.

I considered asking callers to delay the insert until the package is ready. That leaves exports unregistered in the meantime, which defeats the purpose of the table. I also considered a general update of the whole row, but that would let any hash or count be rewritten after the fact. A narrow statement that sets two named columns is much easier to trust.

The next question is what happens when the row is already in a package. Matching on id_exportacion alone would silently replace the recorded path with a new one, and the earlier location would be lost. So the UPDATE also requires the row to be pending. An id that does not exist and an id that is already packaged both update zero rows and both raise the same SQLException, whose text names both possibilities. Telling them apart would need a second query, and the caller's reaction is the same either way: stop and roll back.

The path needs a rule too. insertar sends it through setTextNullable, which trims the text and writes NULL when it is blank. If the new method did the same, a blank path would give a row flagged as packaged with no place to look for it. I therefore reject a blank path with IllegalArgumentException before any SQL runs. To keep one definition of blank, I move the trimming decision out of setTextNullable into textoONull and let both use it. The effect of setTextNullable is unchanged: null or whitespace still becomes a VARCHAR NULL, and anything else is still written trimmed.

The second half of the need is finding the work. Today listarPorSesion selects every row for the session, so a caller building a package has to map all of them and drop the ones already flagged. contarPorSesion has the same limit, since its COUNT covers the whole session. I add listarPendientesDePaquete and contarPendientesDePaquete, which put the condition in the query.

The condition is used in three statements, so it lives in one constant, PENDIENTE_DE_PAQUETE, with the text incluida_en_paquete IS NOT 1. I choose IS NOT over a plain inequality because in SQLite it is null-safe. With an ordinary <> a NULL flag would make the comparison NULL, and the row would vanish from the pending list and also be impossible to mark. insertar always writes 1 or 0, so a NULL could only come from elsewhere, perhaps from rows older than the column, but handling it costs nothing.

For the reads I do not want two more copies of the connection and result handling. The existing bodies become the private methods listarFiltradas and contarFiltradas with a soloPendientes flag, and the public methods are one-line calls to them. When the flag is false, the appended text is empty and the SQL is character for character what listarPorSesion and contarPorSesion send now, including ORDER BY id_exportacion ASC. The condition is a constant of this class, never caller input, so joining it into the string is harmless, and the session id stays a bound parameter.

Take a session with exports 11, 12 and 13, where only 12 was registered with the flag at 1. At present listarPorSesion returns all three and contarPorSesion returns 3, and nothing answers the narrower question. With the new methods, listarPendientesDePaquete returns 11 and 13 in that order and contarPendientesDePaquete returns 2, while the two existing methods still give three rows and 3.

Now suppose the caller marks 11 with the path "  exportaciones/datos.csv ". The text is trimmed to "exportaciones/datos.csv", the UPDATE matches one row, and once the caller commits, the pending count drops to 1. Marking 11 again with another path matches zero rows, throws SQLException, and leaves the first path as it was. Marking 13 with "   " throws IllegalArgumentException and 13 stays pending.

Transaction visibility deserves a word. The pending list and count open their own connection, as the present session reads do, so they do not see marks that the caller has not committed yet. That is acceptable because the UPDATE checks the pending condition itself: a list that has gone stale leads to a refusal, not to an overwritten path. One thing still has to be checked outside this class, namely that the schema has no trigger forbidding updates to these two columns.

Two comments need attention. The header says which methods share the caller's connection, which open their own, and how many private helpers handle nulls, and all three statements change. Next to the binding of position 31 I add a line saying that an export registered before its package goes in as 0, since the reader there should learn that this value is not necessarily final.

Tests should pin the mixed session above for both list and count, and confirm that the unfiltered methods still include the packaged row. They should check that marking stores the trimmed path, that a second mark fails without touching the first path, that an unknown id fails, and that a blank or null path is rejected before the row changes. A row with a NULL flag, if the schema allows one, should appear as pending and be markable. Finally, rolling back the caller's connection after a successful mark should leave the export pending, which shows that the method really stays inside the caller's transaction.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes rows of the exportaciones_forenses table through JDBC. insertar and
- * vincularOperacion work on a connection the caller supplies and never close it, so both can share
- * the caller's transaction; the id that insertar returns is the one vincularOperacion takes to
- * attach an operation later. listarPorSesion and contarPorSesion instead get their own connection
- * from ConexionSQLite, close it through try-with-resources, and rethrow SQLException wrapped in
- * RuntimeException. mapear and three private helpers convert between Java nulls and SQL NULLs in
+ * Reads and writes rows of the exportaciones_forenses table through JDBC. insertar,
+ * vincularOperacion and marcarIncluidaEnPaquete work on a connection the caller supplies and never
+ * close it, so all three can share the caller's transaction; the id that insertar returns is the
+ * one vincularOperacion takes to attach an operation later, and the one marcarIncluidaEnPaquete
+ * takes to record the package the export ended up in. The methods that list and count, either a
+ * whole session or only its exports still pending a package, instead get their own connection from
+ * ConexionSQLite, close it through try-with-resources, and rethrow SQLException wrapped in
+ * RuntimeException. mapear and four private helpers convert between Java nulls and SQL NULLs in
  * both directions, with blank text written as NULL.
  */
 package DAO;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class ExportacionForenseDAO {
+
+    /**
+     * Matches the rows that mapear reads back as not included in a package. IS NOT is SQLite's
+     * null-safe comparison, so a NULL flag counts as pending just like 0.
+     */
+    private static final String PENDIENTE_DE_PAQUETE = "incluida_en_paquete IS NOT 1";
 
     /**
      * Binds all 39 columns in the same order as the column list, runs the insert and returns the
@@ -106,6 +114,8 @@
             setTextNullable(ps, 28, exportacion.getObservaciones());
             setTextNullable(ps, 29, exportacion.getUsuarioSistema());
             setTextNullable(ps, 30, exportacion.getEquipo());
+            // An export registered before its package exists goes in as 0, normally without a path;
+            // marcarIncluidaEnPaquete sets both columns once the package is built.
             ps.setInt(31, exportacion.isIncluidaEnPaquete() ? 1 : 0);
             setTextNullable(ps, 32, exportacion.getRutaRelativaPaquete());
             setTextNullable(ps, 33, exportacion.getIdAnalisis());
@@ -148,12 +158,58 @@
     }
 
     /**
+     * Records that an export went into a package, under the given path inside it. Only a pending
+     * row is updated, so a path already recorded is never replaced; an unknown id or a row that is
+     * already in a package throws SQLException and the caller's transaction can roll back.
+     */
+    public void marcarIncluidaEnPaquete(Connection con, long idExportacion, String rutaRelativaPaquete)
+            throws SQLException {
+        // Rejected before the update, because a row flagged as included but without a path would
+        // not say where in the package the file is.
+        String ruta = textoONull(rutaRelativaPaquete);
+        if (ruta == null) {
+            throw new IllegalArgumentException("La ruta relativa dentro del paquete es obligatoria.");
+        }
+
+        String sql = "UPDATE exportaciones_forenses "
+                + "SET incluida_en_paquete = 1, ruta_relativa_paquete = ? "
+                + "WHERE id_exportacion = ? AND " + PENDIENTE_DE_PAQUETE + ";";
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
+            ps.setString(1, ruta);
+            ps.setLong(2, idExportacion);
+            if (ps.executeUpdate() != 1) {
+                throw new SQLException("No se pudo marcar la exportación " + idExportacion
+                        + " como incluida en un paquete: no existe o ya estaba incluida.");
+            }
+        }
+    }
+
+    /**
      * Returns rows in ascending id order, which is insertion order under an autoincrement key; no
      * matching rows yield an empty list, never null.
      */
     public List<ExportacionForense> listarPorSesion(long idSesion) {
+        return listarFiltradas(idSesion, false);
+    }
+
+    /**
+     * Returns only the exports of the session that are not in a package yet, in the same order as
+     * listarPorSesion; marks the caller has not committed are not seen, because the query runs on
+     * its own connection.
+     */
+    public List<ExportacionForense> listarPendientesDePaquete(long idSesion) {
+        return listarFiltradas(idSesion, true);
+    }
+
+    /**
+     * Runs the session query, narrowed to the exports pending a package when soloPendientes is
+     * true.
+     */
+    private List<ExportacionForense> listarFiltradas(long idSesion, boolean soloPendientes) {
         try (Connection con = ConexionSQLite.obtenerConexion()) {
-            String sql = "SELECT * FROM exportaciones_forenses WHERE id_sesion = ? ORDER BY id_exportacion ASC;";
+            String sql = "SELECT * FROM exportaciones_forenses WHERE id_sesion = ?"
+                    + (soloPendientes ? " AND " + PENDIENTE_DE_PAQUETE : "")
+                    + " ORDER BY id_exportacion ASC;";
             try (PreparedStatement ps = con.prepareStatement(sql)) {
                 ps.setLong(1, idSesion);
                 try (ResultSet rs = ps.executeQuery()) {
@@ -172,8 +228,24 @@
     }
 
     public int contarPorSesion(long idSesion) {
+        return contarFiltradas(idSesion, false);
+    }
+
+    /**
+     * Counts the rows that listarPendientesDePaquete would return, without reading them.
+     */
+    public int contarPendientesDePaquete(long idSesion) {
+        return contarFiltradas(idSesion, true);
+    }
+
+    /**
+     * Counts with the same condition that listarFiltradas applies, so both always agree.
+     */
+    private int contarFiltradas(long idSesion, boolean soloPendientes) {
         try (Connection con = ConexionSQLite.obtenerConexion()) {
-            String sql = "SELECT COUNT(*) AS total FROM exportaciones_forenses WHERE id_sesion = ?;";
+            String sql = "SELECT COUNT(*) AS total FROM exportaciones_forenses WHERE id_sesion = ?"
+                    + (soloPendientes ? " AND " + PENDIENTE_DE_PAQUETE : "")
+                    + ";";
             try (PreparedStatement ps = con.prepareStatement(sql)) {
                 ps.setLong(1, idSesion);
                 try (ResultSet rs = ps.executeQuery()) {
@@ -241,11 +313,24 @@
      * VARCHAR NULL, anything else is written trimmed.
      */
     private void setTextNullable(PreparedStatement ps, int indice, String valor) throws SQLException {
-        if (valor == null || valor.trim().isEmpty()) {
+        String texto = textoONull(valor);
+        if (texto == null) {
             ps.setNull(indice, Types.VARCHAR);
         } else {
-            ps.setString(indice, valor.trim());
-        }
+            ps.setString(indice, texto);
+        }
+    }
+
+    /**
+     * Single rule for what counts as missing text: null, empty or whitespace-only input gives
+     * null, anything else comes back trimmed.
+     */
+    private String textoONull(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        return texto.isEmpty() ? null : texto;
     }
 
     /**
